When one approver sends decisions for several sites, a listener cannot tell which site a result belongs to; a failure does not even carry the flag. Let callers learn the site behind the result being delivered, for successes and failures, without altering the results themselves.

Each decision ends with a result on the listener, and the result is tagged only with `tag`, which is the same for every call of this class. On the failure path the listener gets a plain `ErrorResponse`. The id handed to `approve` goes into the request and is not kept for whoever reads the answer. Today callers create a fresh approver for each decision, so they can remember the id on their own, but an approver reused for a second site leaves its listener guessing.

The class already has a pattern for this: `approved` is set again just before the response goes to `handleResponse`, so that it belongs to the call being handled. I give the site id the same treatment and expose it through a getter. Putting the id inside the `ApiResponse` would change what existing listeners receive, and a distinct tag per site would break listeners that compare against `SiteApprover.tag`. Recording the id when the request is sent would be simpler, but with two calls in flight it would name the latest site, not the one being answered.

Take `approve(1L, false)` followed by `approve(99L, true)` on one approver, with the second call failing first. Now the listener sees an `ErrorResponse` with the shared tag and nothing that points to 99. With the id recorded in both callbacks, `getSiteId()` gives 99 during that result, and 1 when the answer for the first site arrives.

The failure callback needs the assignment as much as the success one, otherwise an error would show the id of an earlier result. In the success callback it has to come before `handleResponse`, so that a rejection raised there is covered too. Before any call has completed the getter returns null, and a later result overwrites the value, so the comment tells callers to read it inside `onResult`. A test should send two sites through one approver, let one fail, and check the id within each result.

@@ -43,8 +43,22 @@
      */
     private Boolean approved;
 
+    /**
+     * Holds the site id of the call being handled; each call sets it just before its result is
+     * reported, whether it succeeded or failed.
+     */
+    private Long siteId;
+
     public SiteApprover(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Returns the id of the site that the current result belongs to, or null if no call has
+     * completed yet. Read it inside onResult, as the next result overwrites it.
+     */
+    public Long getSiteId() {
+        return siteId;
     }
 
     /** handle success response */
@@ -92,6 +106,7 @@
                     @Override
                     public void onFailure(Throwable tr) {
                         hideProgress();
+                        SiteApprover.this.siteId = id;
                         if (listener != null) {
                             listener.onResult(new ApiResponse(new ErrorResponse(), tag));
                         }
@@ -101,6 +116,7 @@
                     public void onSuccess(Response<BaseApproveResponse> response) {
                         hideProgress();
                         SiteApprover.this.approved = approved;
+                        SiteApprover.this.siteId = id;
                         handleResponse(response.body());
                     }
                 }
